When a wait or an assertion in the home screen tests fails, the failure says almost nothing. The waits on list sizes, preferences, labels and visibility give no hint of which wait gave up or what the screen showed at that point. Assertions on started activities, tab state and fragment types carry no message. A missing messages fragment ends in a bare "No value present". A wrong or missing list view surfaces as a NullPointerException or ClassCastException. Every failure in these tests should say what was expected and what was actually seen, so a red run can be diagnosed without rerunning it under a debugger.

These tests drive the app from the welcome screen into the main screen and then mostly wait. Each wait is a bare `waitFor(() -> condition)`: count(feed) == 10, top.getChildCount() == 2, a preference equal to 120, a label equal to the busy string. The lambda returns only a boolean. So whatever waitFor reports when it gives up cannot say which of the several waits in a method failed. It also cannot say what the condition last saw: 11 cards or 0, a balance of 0 or of 100, an empty label or a different one. The plain assertions have the same gap. `assertTrue(home instanceof HomeBFragment)` and `assertEquals(2, ...getCurrentTab())` carry no message, and neither do the checks on started activity class names. A failure there gives a bare AssertionError or an expected/actual pair with no context.

Two failures are worse than uninformative; they point the wrong way. count() casts its argument straight to RecyclerView. A view that was not found makes `getAdapter()` throw a NullPointerException. A view of another type throws a ClassCastException. Both come from inside a wait condition, far from the id that was wrong. In tabsBeyondHomeNeedASession, `.findFirst().get()` on the fragment stream throws NoSuchElementException with "No value present" when no RelationShipFragment exists. That says nothing about tab 2 or about which fragments the manager did hold.

I want every wait to carry two things: a short phrase for what it awaits, and a supplier that renders the observed state. When the wait fails, the error should read "Waiting for X failed; last seen: Y", with the original failure kept as the cause. I cannot change waitFor itself, since it belongs to the shared base class and other test classes rely on it. So I add a static overload in this class that takes the phrase, the observed-state supplier and a BooleanSupplier. It delegates to the one-argument waitFor through `condition::getAsBoolean`. That method reference adapts to whatever no-argument boolean interface the base method takes, just as `failed::get` already does in pullUpAgainAfterAFailedPage. The overload then catches AssertionError and RuntimeException and rethrows an AssertionError with the description. The overload has a different arity, so the existing one-argument calls keep resolving to the inherited method. Since the overload is static, it can be used from the static pullUpAgainAfterAFailedPage.

The observed-state supplier can itself fail. The personal center's meState view may not exist yet if the tab never opened. A grid's first child may be missing. A failure in the message must not replace the real failure. So reading the observed state goes through a small helper that turns a RuntimeException into "unreadable (...)" text instead of throwing. Several waits look at the first grid of a category pager, so I also add one helper that renders that grid's size, or says no grid exists yet. That helper uses the same `pager.getChildCount() > 0` test the conditions already use, so the message and the condition agree on when a grid exists.

Another approach would be to assert inside each lambda with a message. That does not work: a condition is polled repeatedly and is expected to be false at first. Asserting inside it would fail on the first poll, or, depending on how waitFor treats exceptions, be swallowed. Keeping the description outside the condition, and using it only once the wait has failed, leaves the polling exactly as it is.

For count(), I keep the documented behaviour that a list without an adapter counts as 0, because the waits depend on it before data arrives. A null view or a view that is not a RecyclerView now throws an AssertionError that names the problem and the class found. Both cases already threw, so no passing test starts failing. Only the exception type and text change, and HomeTest.drag, which the chat tests call, is untouched.

For the fragment lookup, I replace `.get()` with `orElseThrow`, supplying an AssertionError that lists the fragments the manager holds after tab 2. This uses only Optional and the fragment manager already in use. The two `instanceof` assertions on the first fragment get messages that include the actual class name, so a wrong home variant shows up as "first fragment for variant B is ...HomeCFragment" and not as a bare failure. For homeB I keep the fragment in the local `home` it already has. For the tabs test I pull it into a local so its class can be named in the message.

The remaining assertEquals calls get a leading message describing the action: "activity opened by the message button", "uuid passed to the profile", "selected tab after the refused tab 1", and so on. The expected and actual values stay the same, so no check is loosened. The balance/VIP/match-rule wait in the start-up test renders all three preferences in its message, since the condition combines them and any one of them may be the one that is off. The IM wait renders the current login user.

Take the feed test where the second page never arrives and the adapter stays at 10. Today the last wait `waitFor(() -> count(feed) == 12)` fails, and the report cannot distinguish it from the `count(feed) == 10` wait earlier in the same method. Under the new lines it fails with "Waiting for the second page to bring the feed to 12 cards failed; last seen: 10 cards". That says at once that the pull-up did nothing, rather than that the first page was short.

A second example: suppose tab 2 shows no RelationShipFragment. Today the test dies with NoSuchElementException "No value present" on the stream line. Under the new lines it fails with "No RelationShipFragment after tab 2 among [...]", listing the fragment objects present. A third: a grid id that resolves to a plain FrameLayout now gives "Expected a RecyclerView but found android.widget.FrameLayout" instead of a ClassCastException.

In pullUpAgainAfterAFailedPage, the wait on `failed::get` now says it is waiting for the page-2 request that fails once, with the flag's state as the observed value. The repeated-pull wait reports the grid's item count. This matters there because the route override is restored in the finally block. A failure message with the count is then the only record of how far the grid got.

There is one edge to respect. The wrapping catch also sees exceptions thrown by the condition itself, not just a timeout. Wrapping those too is fine, because the cause is kept and the message says "failed" rather than claiming a timeout. Catching only AssertionError and RuntimeException leaves other Errors, such as an OutOfMemoryError, to propagate unchanged. The wait durations, poll behaviour and every expected value stay as they are, and the new imports are BooleanSupplier and Supplier from java.util.function.

No test of the tests is needed beyond the existing cases passing unchanged. What should hold is that every wait and assertion in the file has a description, and that none of the descriptions changes what is compared.

@@ -49,6 +49,8 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -108,10 +110,44 @@
     }
 
     private static int count(View list) {
+        // A missing or wrong view fails with its own message rather than a bare
+        // NullPointerException or ClassCastException from inside a wait.
+        if (list == null) throw new AssertionError("Expected a RecyclerView but the view was not found");
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("Expected a RecyclerView but found " + list.getClass().getName());
+        }
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         // A list without an adapter counts as 0, so waitFor conditions can be checked before data
         // arrives rather than throwing.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait says what was awaited and what was last seen, so a
+     * failure names the count or text that never arrived instead of only a false condition.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** Reads the observed state for a message; a failure to read it is reported, not thrown. */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The size of the first grid in a category pager, for wait messages. */
+    private static String firstGridSize(ViewPager pager) {
+        return pager.getChildCount() > 0
+                ? count(pager.getChildAt(0).findViewById(R.id.homeDataRecycler)) + " items in the first grid"
+                : "no grid yet";
     }
 
     private static void clickTab(MainActivity main, int index) {
@@ -145,11 +181,15 @@
         start();
 
         // The IM login user must be this account's uuid.
-        waitFor(() -> me.uuid.equals(TIMManager.getInstance().getLoginUser()));
+        waitFor("IM login as " + me.uuid, () -> "login user " + TIMManager.getInstance().getLoginUser(),
+                () -> me.uuid.equals(TIMManager.getInstance().getLoginUser()));
         // The match rule is only checked for containing the key waitingRechargeTime, not for its
         // full content.
-        waitFor(() -> prefs().getInt("balance", 0) == 120 && "vip_month".equals(prefs().getString("vip_last_product", ""))
-                && prefs().getString("match_rule", "").contains("waitingRechargeTime"));
+        waitFor("balance 120, VIP product vip_month and a match rule with waitingRechargeTime",
+                () -> "balance=" + prefs().getInt("balance", 0) + ", vip_last_product=" + prefs().getString("vip_last_product", "")
+                        + ", match_rule=" + prefs().getString("match_rule", ""),
+                () -> prefs().getInt("balance", 0) == 120 && "vip_month".equals(prefs().getString("vip_last_product", ""))
+                        && prefs().getString("match_rule", "").contains("waitingRechargeTime"));
     }
 
     @Test
@@ -160,16 +200,18 @@
         for (int i = 0; i < 12; i++) host("Host" + i, 1).videos.add(Map.of("source", "v" + i + ".mp4"));
         MainActivity main = start();
         View feed = main.findViewById(R.id.rclv_home_c);
-        waitFor(() -> count(feed) == 10);
+        waitFor("the first page of 10 cards", () -> count(feed) + " cards", () -> count(feed) == 10);
         // the first card plays its host's video
-        waitFor(() -> ((ViewGroup) ((ViewGroup) feed).getChildAt(0).findViewById(R.id.container)).getChildCount() == 1);
+        waitFor("a player in the first card",
+                () -> ((ViewGroup) ((ViewGroup) feed).getChildAt(0).findViewById(R.id.container)).getChildCount() + " views in its container",
+                () -> ((ViewGroup) ((ViewGroup) feed).getChildAt(0).findViewById(R.id.container)).getChildCount() == 1);
 
         ((RecyclerView) feed).scrollToPosition(9);
         shadowOf(main.getMainLooper()).idle();
         // Scrolled to the last of the 10 cards, an upward pull on the refresh layout loads the
         // next page: 10 + 2 = 12.
         drag(main.findViewById(R.id.refreshLayout), -600);
-        waitFor(() -> count(feed) == 12);
+        waitFor("the second page to bring the feed to 12 cards", () -> count(feed) + " cards", () -> count(feed) == 12);
     }
 
     @Test
@@ -178,19 +220,19 @@
         MainActivity main = start();
         RecyclerView feed = main.findViewById(R.id.rclv_home_c);
         // With a single host the feed has exactly one card.
-        waitFor(() -> feed.getChildCount() == 1);
+        waitFor("one card for the single host", () -> feed.getChildCount() + " cards", () -> feed.getChildCount() == 1);
         View card = feed.getChildAt(0);
-        assertEquals("Ann", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name on the host card", "Ann", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
 
         card.findViewById(R.id.iv_msg).performClick();
         // Each click starts one intent, read back in click order: chat first, then profile.
         Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("activity opened by the message button", ChatActivity.class.getName(), chat.getComponent().getClassName());
         card.findViewById(R.id.sdv_avator).performClick();
         Intent profile = nextStarted();
-        assertEquals(ProfileSellerActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("activity opened by the avatar", ProfileSellerActivity.class.getName(), profile.getComponent().getClassName());
         // The profile is opened with the host's uuid in the "id" extra.
-        assertEquals(host.uuid, profile.getStringExtra("id"));
+        assertEquals("uuid passed to the profile", host.uuid, profile.getStringExtra("id"));
     }
 
     @Test
@@ -204,24 +246,30 @@
         noHead.headIcon = null;
         MainActivity main = start();
         main.findViewById(R.id.homeCSwitch).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.containerSwitch).getVisibility());
+        assertEquals("switch container visibility after homeCSwitch", View.VISIBLE,
+                main.findViewById(R.id.containerSwitch).getVisibility());
 
         // top strip: only online hosts, side by side; a tap opens the profile
         RecyclerView top = main.findViewById(R.id.rclv_top);
         // Only Online and NoHead are online, giving two cards.
-        waitFor(() -> top.getChildCount() == 2);
+        waitFor("the two online hosts in the top strip", () -> top.getChildCount() + " cards", () -> top.getChildCount() == 2);
         top.getChildAt(0).performClick();
         // the server lists hosts in uuid order
-        assertEquals(online.uuid.compareTo(noHead.uuid) < 0 ? online.uuid : noHead.uuid, nextStarted().getStringExtra("id"));
+        assertEquals("host opened from the first top card", online.uuid.compareTo(noHead.uuid) < 0 ? online.uuid : noHead.uuid,
+                nextStarted().getStringExtra("id"));
         // one grid per server menu; the first lists every host
         ViewPager pager = main.findViewById(R.id.homeCDataPager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        waitFor("one grid per server menu, 2 in all",
+                () -> pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " grids",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // The first grid lists all three hosts, busy one included.
-        waitFor(() -> pager.getChildCount() > 0 && count(pager.getChildAt(0).findViewById(R.id.homeDataRecycler)) == 3);
+        waitFor("all three hosts in the first grid", () -> firstGridSize(pager),
+                () -> pager.getChildCount() > 0 && count(pager.getChildAt(0).findViewById(R.id.homeDataRecycler)) == 3);
 
         main.findViewById(R.id.callSceenSwitch).performClick();
         // callSceenSwitch returns from the switch view to the normal container.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.containerNormal).getVisibility());
+        assertEquals("normal container visibility after callSceenSwitch", View.VISIBLE,
+                main.findViewById(R.id.containerNormal).getVisibility());
     }
 
     @Test
@@ -234,11 +282,13 @@
         try {
             MainActivity main = start();
             Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-            assertTrue(home instanceof HomeBFragment);
-            waitFor(() -> main.findViewById(R.id.homeBBanner).getVisibility() == View.VISIBLE);
+            assertTrue("first fragment for variant B is " + home.getClass().getName(), home instanceof HomeBFragment);
+            waitFor("the banner to show", () -> "visibility " + main.findViewById(R.id.homeBBanner).getVisibility(),
+                    () -> main.findViewById(R.id.homeBBanner).getVisibility() == View.VISIBLE);
             ViewPager pager = main.findViewById(R.id.homeBDataPager);
             // The single host fills the first grid with one item.
-            waitFor(() -> pager.getChildCount() > 0 && count(pager.getChildAt(0).findViewById(R.id.homeDataRecycler)) == 1);
+            waitFor("the single host in the first grid", () -> firstGridSize(pager),
+                    () -> pager.getChildCount() > 0 && count(pager.getChildAt(0).findViewById(R.id.homeDataRecycler)) == 1);
         } finally {
             // Restored even on failure so later tests get home "1" and no banner.
             server.homeVariant = "1";
@@ -249,7 +299,8 @@
     /** The second page of the first category grid fails once; the user pulls up again until it shows. */
     private static void pullUpAgainAfterAFailedPage(ViewPager pager) {
         // With 12 hosts the first page holds 10.
-        waitFor(() -> pager.getChildCount() > 0 && count(pager.getChildAt(0).findViewById(R.id.homeDataRecycler)) == 10);
+        waitFor("the first page of 10 in the first grid", () -> firstGridSize(pager),
+                () -> pager.getChildCount() > 0 && count(pager.getChildAt(0).findViewById(R.id.homeDataRecycler)) == 10);
         RecyclerView grid = pager.getChildAt(0).findViewById(R.id.homeDataRecycler);
         View refresh = pager.getChildAt(0).findViewById(R.id.refreshLayout);
         // The original handler is kept to delegate to and to restore afterwards.
@@ -263,10 +314,10 @@
             grid.scrollToPosition(9);
             shadowOf(grid.getContext().getMainLooper()).idle();
             drag(refresh, -600);
-            waitFor(failed::get);
+            waitFor("the page-2 request that fails once", () -> "failed=" + failed.get(), failed::get);
             // Each false check pulls again, so the test needs some later pull to bring the grid to
             // 12, not the very next one.
-            waitFor(() -> {
+            waitFor("a later pull to load page 2 and bring the grid to 12", () -> count(grid) + " items", () -> {
                 if (count(grid) == 12) return true;
                 drag(refresh, -600);
                 return false;
@@ -303,29 +354,37 @@
         me.state = 0;
         MainActivity main = start();
         clickTab(main, 3);
-        waitFor(() -> main.getString(R.string.busy).equals(((TextView) main.findViewById(R.id.meState)).getText().toString()));
-        assertEquals("Me", ((TextView) main.findViewById(R.id.meName)).getText().toString());
+        waitFor("the busy label for state 0",
+                () -> "meState shows \"" + ((TextView) main.findViewById(R.id.meState)).getText() + "\"",
+                () -> main.getString(R.string.busy).equals(((TextView) main.findViewById(R.id.meState)).getText().toString()));
+        assertEquals("name in the personal center", "Me", ((TextView) main.findViewById(R.id.meName)).getText().toString());
 
         main.findViewById(R.id.meWallet).performClick();
-        assertEquals(RechargeNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("activity opened by the wallet", RechargeNewActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void tabsBeyondHomeNeedASession() {
         MainActivity main = start();
         // With home variant "1" the first fragment is HomeCFragment.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeCFragment);
+        Fragment first = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment for variant 1 is " + first.getClass().getName(), first instanceof HomeCFragment);
         // With the session present, tab 2 shows the messages fragment.
         clickTab(main, 2);
         Fragment messages = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RelationShipFragment).findFirst().get();
-        assertTrue(messages.isVisible());
+                .filter(f -> f instanceof RelationShipFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No RelationShipFragment after tab 2 among "
+                        + main.getSupportFragmentManager().getFragments()));
+        assertTrue("messages fragment visible after tab 2", messages.isVisible());
 
         // Dropping the session after start: tapping tab 1 opens the login screen instead, and the
         // selected tab stays at 2.
         prefs().edit().remove("session").apply();
         clickTab(main, 1);
-        assertEquals(LoginHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(2, ((MainTabLayout) main.findViewById(R.id.mainTab)).getCurrentTab());
+        assertEquals("activity opened by tab 1 without a session", LoginHomeActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+        assertEquals("selected tab after the refused tab 1", 2,
+                ((MainTabLayout) main.findViewById(R.id.mainTab)).getCurrentTab());
     }
 }
